A payment request made before initialisation has succeeded is dropped today. Every Pay* method returns early and nothing reaches the listener. That is a real trap, because init is asynchronous. A game that calls Init and then offers a purchase straight away can lose the purchase without any sign. Requests made while init is still running, or before Init is called, should wait and go through once init succeeds. If init fails, each waiting request, and any later one, should reach the listener as a failure under its own request name.

Today `Init` stores the listener and the activity, then calls `Client.init` with a callback. That callback sets `_isInit = true` only when `args` equals "200" and reports an "Init" JSON result either way. Every Pay* method starts with a guard on `_isInit` (`PayBySMS` reads the field directly, the others call `IsInit()`) and simply `return`s when it is false. The comment above the `PayBySMS` guard already says the caller gets no result at all. The header comment describes the same behaviour as "returns silently".

The cause is that init is asynchronous while the pay calls are not. `Client.init` returns before `initComplete` runs, so there is a window after `Init` where `_isInit` is still false. A call such as `PayBySMS("t1", "THB", "10", 1, "gems", false)` made in that window does nothing. It shows no dialog, logs nothing and never calls `callback.ResultsCallback`. On the Unity side the purchase just hangs. The same call after a failed init, with "404" or anything else, is also swallowed, because `_isInit` is never set and never reset.

What I want is simple to state. While init is pending, a request waits and then runs as if it had been made after success. If init ends without success, the request gets a failure result tagged with its own name, the way `createPayCallback` tags real results. Requests made before `Init` has been called at all should also wait, because `current` and `callback` are only assigned there.

One approach the code suggests is to report a failure immediately whenever `_isInit` is false. That is better than silence, but it punishes the common case of calling pay right after `Init`. Callers would have to build their own waiting logic on the "Init" result. Another approach is to block the calling thread until init completes, but that would freeze the Unity thread and could deadlock if the SDK delivers `initComplete` on that same thread. Queuing and replaying avoids both problems.

For the replay I keep each guard in place and have it hand over a `Runnable` that simply calls the same Pay* method again with the same arguments. When the queue is drained after success, the method re-enters, finds `_isInit` true and runs its normal path. That path does the logging, builds the callback through `createPayCallback` and calls the `BluePay` singleton with `current`. Nothing about the actual payment call is duplicated. The parameters become `final` so the anonymous classes can capture them. That is the same anonymous-class style the file already uses for `BlueInitCallback`, and callers are unaffected. Each guard passes the same name string that the method already gives `createPayCallback`, so a failure reported from the queue carries a name the Unity side already recognises.

The shared state is a list of pending runnables, a parallel list of their names, and a new `_isInitPending` flag. `Init` sets the flag just before `Client.init`. A new `finishPendingRequests` clears it, copies and empties both lists, and then runs or fails each entry in the order it was made. I call it at the end of `initComplete`, after the existing three branches. This keeps the "Init" result the first thing the listener hears, and it means `_isInit` is already settled when the queue is drained.

A single helper, `deferUntilInit`, decides what to do with a request that found `_isInit` false. If `_isInit` has become true in the meantime, it runs the request at once. If init is pending, or `callback` is still null because `Init` has never run, it queues the request. Otherwise init has finished without success, so it reports the failure straight away. The failure goes through a small `reportNotInit`. It uses `APIHelper.getJson` with the request name, `APIHelper.FAIL` and a pre-quoted string literal, matching how the Init messages pass their data already quoted.

Threading needs care because I cannot assume which thread delivers `initComplete`; probably it is the main thread. I guard both lists and `_isInitPending` with a lock on the pending list. `Init` sets the flag inside it, and the decision in `deferUntilInit` and the drain in `finishPendingRequests` also run inside it. The requests themselves run, and failures are reported, outside the lock, so a listener that calls back into the bridge cannot deadlock. There is still a gap between the unsynchronised guard read and the locked decision. That gap is why `deferUntilInit` rechecks `_isInit` first.

Take the same `PayBySMS("t1", "THB", "10", 1, "gems", false)` made just after `Init`. At present it returns with nothing. With the new lines it is queued, and a "queue PayBySMS until Init completes" line is logged if logging is on. If `initComplete` then receives "200", the listener first gets the Init success message, and then `payBySMS` is invoked with `current` and a callback tagged "PayBySMS". If `initComplete` receives "404", the listener gets the Init failure message followed by a FAIL result named "PayBySMS" with the data "Init not complete". A `PayByBank` call made later, with no new `Init`, gets that failure immediately instead of silence.

There are some edge cases. Calling `Init` again after a failure sets the pending flag again, so new requests queue until the retry settles. Requests already failed are not replayed, since they were reported and cleared. Calling `Init` twice while pending leads to two callbacks; the first one drains the queue and the second finds it empty. A request made from inside the listener's Init-success handler sees `_isInit` true and runs before the queued ones. That matches the order in which the listener learnt that init succeeded, and I accept it. Once `_isInit` is true nothing changes: the guards never fire, and the flow is exactly what it is today.

`QueryTrans` has no init guard today and I leave it alone. The task is about the Pay* methods, and adding a guard there would change behaviour nobody asked about.

Some comments become false and need mending. The header's "returns silently" sentence changes to describe queuing and failure reporting. The comment above the `PayBySMS` guard changes, and so does the note in `initComplete` that failure keeps "all payments stay blocked". The `_isInit` field comment remains true, because the flag is still set only on "200" and never reset. The field comment on `callback` also still holds. Queued requests build their `PayCallback` at replay time, so they copy whatever listener is current then.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. Everything else it calls is already used in the file: `APIHelper.getJson`, `APIHelper.FAIL`, `ShowLog` and `callback.ResultsCallback`.

A test should pin down several things. A Pay* call before `Init` yields no SDK call until a mocked init reports "200", and then exactly one call goes through with the original arguments. With a mocked "404", the listener receives the Init failure followed by one FAIL result per queued request, in order and with the right names. A call after a failed init is reported immediately. The existing flow, which resets `_isInit`, calls `Init` with a synchronous mock and asserts `IsInit()`, must behave as before, with an empty queue drained harmlessly.

@@ -1,12 +1,17 @@
 /*
  * Static bridge from Unity-side calls to the payment library. Init stores the result listener and
  * the current activity, then starts asynchronous client initialisation. Its callback sets _isInit
- * only when the result is "200" and reports Init success or failure to the listener. Each Pay*
- * method returns silently until that flag is set. When it is set, the method logs the request if
- * logging is on and builds a PayCallback tagged with its own name. It then passes the callback to
- * the BluePay singleton along with the stored activity. The activity lifecycle hooks do nothing.
+ * only when the result is "200" and reports Init success or failure to the listener. A Pay*
+ * method called before that flag is set is queued. Once init succeeds the queued requests run in
+ * order. Once init fails each one, and any later one, is reported to the listener as a failure
+ * under its own name. When the flag is set, the method logs the request if logging is on and
+ * builds a PayCallback tagged with its own name. It then passes the callback to the BluePay
+ * singleton along with the stored activity. The activity lifecycle hooks do nothing.
  */
 package com.belleTec.BluePay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -69,10 +74,72 @@
 		payCallback.appType = appType;	
 		return payCallback;
 	}
+	/**
+	 * Pay* requests made before init has succeeded, with the name each one reports under.
+	 * Both lists and _isInitPending are guarded by pendingRequests.
+	 */
+	static final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+	static final List<String> pendingTypes = new ArrayList<String>();
+	/**
+	 * True from the moment Init starts client initialisation until its callback has run.
+	 */
+	static boolean _isInitPending = false;
+	/**
+	 * Runs the request at once if init has just succeeded, queues it while init is pending or
+	 * before Init has been called, and reports it as failed once init has finished unsuccessfully.
+	 */
+	static void deferUntilInit(String appType, Runnable request){
+		boolean runNow = false;
+		boolean queued = false;
+		synchronized (pendingRequests) {
+			if(_isInit){
+				runNow = true;
+			}else if(_isInitPending || callback == null){
+				pendingRequests.add(request);
+				pendingTypes.add(appType);
+				queued = true;
+			}
+		}
+		if(runNow){
+			request.run();
+		}else if(queued){
+			ShowLog("queue " + appType + " until Init completes");
+		}else{
+			reportNotInit(appType);
+		}
+	}
+	/**
+	 * Runs every queued request in order if init succeeded, otherwise reports each as failed.
+	 */
+	static void finishPendingRequests(){
+		List<Runnable> requests;
+		List<String> types;
+		synchronized (pendingRequests) {
+			_isInitPending = false;
+			requests = new ArrayList<Runnable>(pendingRequests);
+			types = new ArrayList<String>(pendingTypes);
+			pendingRequests.clear();
+			pendingTypes.clear();
+		}
+		for(int i = 0; i < requests.size(); i++){
+			if(_isInit){
+				requests.get(i).run();
+			}else{
+				reportNotInit(types.get(i));
+			}
+		}
+	}
+	static void reportNotInit(String appType){
+		ShowLog("request " + appType + " failed: Init not complete");
+		callback.ResultsCallback(APIHelper.getJson(appType, APIHelper.FAIL, "\"Init not complete\""));
+	}
 	public static void Init(SFunnyListener _callback){
 		callback = _callback;
 		// The cast throws ClassCastException if Unity's current activity is not an SFActivity.
 		current = (SFActivity) UnityPlayer.currentActivity;
+		synchronized (pendingRequests) {
+			_isInitPending = true;
+		}
 		Client.init(current, new BlueInitCallback()
 		{
 			@Override
@@ -80,7 +147,7 @@
 				//Login result 200: Init Success 404: Init fail
 				String message = "";
 				// args carries the init status. 404 and any other value take the failure branches,
-				// so _isInit stays false and all payments stay blocked.
+				// so _isInit stays false and every queued or later payment is reported as failed.
 				if (args.equals("200"))
 				{
 					_isInit = true;
@@ -95,6 +162,7 @@
 					message = APIHelper.getJson("Init",APIHelper.FAIL,"\"Failed\"");
 					callback.ResultsCallback(message);
 				}
+				finishPendingRequests();
 			}
 		});
 	}
@@ -104,10 +172,16 @@
 	/**
 	 * SMS
 	 */
-	public static void PayBySMS(String transactionId, String currency, String price, int smsId, String propsName, boolean isShowDialog){
-		// No callback fires on this early return, so the caller gets no result at all.
+	public static void PayBySMS(final String transactionId, final String currency, final String price, final int smsId, final String propsName, final boolean isShowDialog){
+		// Until init succeeds the request is queued, or reported as failed once init has failed.
 		if(!_isInit)
 		{
+			deferUntilInit("PayBySMS", new Runnable() {
+				@Override
+				public void run() {
+					PayBySMS(transactionId, currency, price, smsId, propsName, isShowDialog);
+				}
+			});
 			return;
 		}
 		ShowLog("request PayBySMS + transactionId :"+transactionId+
@@ -120,8 +194,14 @@
         PayCallback callBack =  createPayCallback("PayBySMS");
         pay.payBySMS(current, transactionId,currency, price, smsId, propsName, isShowDialog, callBack);
 	}
-	public static void PayBySMSV2(String transactionId, String currency, String price, int smsId, String propsName, String telco, boolean isShowDialog){
-		if(!IsInit()){
+	public static void PayBySMSV2(final String transactionId, final String currency, final String price, final int smsId, final String propsName, final String telco, final boolean isShowDialog){
+		if(!IsInit()){
+			deferUntilInit("PayBySMSV2", new Runnable() {
+				@Override
+				public void run() {
+					PayBySMSV2(transactionId, currency, price, smsId, propsName, telco, isShowDialog);
+				}
+			});
 			return;
 		}		
 		ShowLog("request PayBySMSV2 + transactionId :"+transactionId+
@@ -139,8 +219,14 @@
 	/**
 	 * Cashcard
 	 */	
-	public static void PayByCashcard(String customId, String transactionId, String propsName, String publisher, String cardNo, String serialNo ){
-		if(!IsInit()){
+	public static void PayByCashcard(final String customId, final String transactionId, final String propsName, final String publisher, final String cardNo, final String serialNo ){
+		if(!IsInit()){
+			deferUntilInit("PayByCashcard", new Runnable() {
+				@Override
+				public void run() {
+					PayByCashcard(customId, transactionId, propsName, publisher, cardNo, serialNo);
+				}
+			});
 			return;
 		}
 		// Only the request name is logged, so card number and serial number stay out of the log.
@@ -157,8 +243,14 @@
 	 * Bank
 	 */	
 
-	public static void PayByBank(String transactionId,String currency,String propsName, String price, String publisher, boolean isShowDialog ){
-		if(!IsInit()){
+	public static void PayByBank(final String transactionId,final String currency,final String propsName, final String price, final String publisher, final boolean isShowDialog ){
+		if(!IsInit()){
+			deferUntilInit("PayByBank", new Runnable() {
+				@Override
+				public void run() {
+					PayByBank(transactionId, currency, propsName, price, publisher, isShowDialog);
+				}
+			});
 			return;
 		}
 		
@@ -171,8 +263,14 @@
 	/**
 	 * Wallet
 	 */
-	public static void PayByWallet(String customId, String transactionId,String currency,String price, String propsName,String publisher, String scheme, boolean isShowDialog) {
-		if(!IsInit()){
+	public static void PayByWallet(final String customId, final String transactionId,final String currency,final String price, final String propsName,final String publisher, final String scheme, final boolean isShowDialog) {
+		if(!IsInit()){
+			deferUntilInit("PayByWallet", new Runnable() {
+				@Override
+				public void run() {
+					PayByWallet(customId, transactionId, currency, price, propsName, publisher, scheme, isShowDialog);
+				}
+			});
 			return;
 		}
 		
@@ -185,8 +283,14 @@
 	/**
 	 *  Show UI
 	 */
-	public static void  PayByUI(String currency,String c_id,String price, String propsName, 	int smsId, String scheme){
-		if(!IsInit()){
+	public static void  PayByUI(final String currency,final String c_id,final String price, final String propsName, 	final int smsId, final String scheme){
+		if(!IsInit()){
+			deferUntilInit("PayByUI", new Runnable() {
+				@Override
+				public void run() {
+					PayByUI(currency, c_id, price, propsName, smsId, scheme);
+				}
+			});
 			return;
 		}
 		
@@ -196,8 +300,14 @@
 		// No transaction ID is passed here, unlike the other payment methods.
 		pay.payByUI(current, currency, c_id, price, propsName, smsId,scheme, callBack);
 	}
-	public static void PayByOffline(String transactionId,String customId,String currency,String price, String propsName,String publisher,boolean isShowUI){
-		if(!IsInit()){
+	public static void PayByOffline(final String transactionId,final String customId,final String currency,final String price, final String propsName,final String publisher,final boolean isShowUI){
+		if(!IsInit()){
+			deferUntilInit("PayByOffline", new Runnable() {
+				@Override
+				public void run() {
+					PayByOffline(transactionId, customId, currency, price, propsName, publisher, isShowUI);
+				}
+			});
 			return;
 		}		
 		ShowLog("request PayByOffline");
